The filter category row is a horizontal strip of tabs. When the highlight moves by category id because the user scrolls the filter list, the tab that becomes selected may sit off screen. The row then shows no highlighted tab at all, and the user cannot tell which category they are in. A tapped tab that is half cut off at the edge also stays cut off. The row should bring the selected tab into view whenever the selection moves, but not on repeated calls that leave it where it is. Screens that do not want the movement should be able to turn it off.

The adapter keeps the caller's list of CategoryItem objects and changes their selected flags in place. A tap clears every flag and marks the tapped item. It calls the scroll listener with that item's position and then redraws. selectCategory does the same by category id but does not fire the listener. The bind step only sets the TextView's text and selected state, so the highlight is purely visual and belongs to whichever view is on screen.

The adapter never touches the RecyclerView it lives in, and that is the gap. The filter list adapter calls selectCategory with the pid of the filter it is binding. That means the category highlight follows the filter list as the user scrolls it. Say the strip shows only the first three tabs and the user scrolls the filter list into the fifth category. The flag moves to index 4 and notifyDataSetChanged redraws, but tab 4 is outside the viewport. Every visible tab now looks unselected. The feature meant to keep the tabs in step with the list fails at the moment it matters most.

The fix is to scroll the tab strip to the selected index whenever that index really changes. The adapter needs a reference to its RecyclerView. The clean way to get one is to override onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding a constructor parameter would break the existing FilterDialog call. Asking the dialog to do the scrolling itself through the listener would not work either, because selectCategory deliberately does not call the listener. On detach I clear the reference only if it is the same RecyclerView, so a strip being re-attached elsewhere cannot lose its new reference through a late detach of the old one.

For the scroll itself I use smoothScrollToPosition. With the usual linear smooth scroller, an item that is already fully visible needs no movement, so calling it for a visible tab is harmless. For a tab cut off at either edge it scrolls just enough to show it. scrollToPosition would jump, which looks abrupt while the user is scrolling the filter list. scrollToPositionWithOffset would depend on the layout manager being a LinearLayoutManager, and nothing in this adapter guarantees that.

The frequency of calls matters. selectCategory is very likely called once per filter bind, so while the user scrolls the filter list it is called many times in a row with the same pid. Starting a smooth scroll on each of those calls would keep restarting the scroller. It would also fight the user if they are dragging the tab strip by hand to peek at other categories. So selectCategory remembers which index was selected before it clears the flags. It scrolls only when the newly matched index differs from that one. The loop becomes an indexed loop so the index is available. It walks the list in the same order and sets the flags exactly as before.

Examples with tab ids 1 to 6, tab 0 selected and tabs 0 to 2 on screen. Today selectCategory(5) moves the flag to index 4 and redraws, and nothing visible is highlighted. With the change, previous is 0 and matched is 4, so after the redraw the strip smooth-scrolls to position 4. A second selectCategory(5) finds previous 4 and matched 4, so it redraws as before but does not scroll. selectCategory(99) matches nothing: all flags end up false as today, matched stays -1 and no scroll happens.

The documented quirk that several tabs sharing an id all become selected stays. For scrolling I take the first match, and for "previous" I also take the first tab that was selected. With duplicate ids this means the strip shows the first of the duplicates, a reasonable choice. I add a sentence to the selectCategory javadoc saying which tab is scrolled to and when.

In the click path I read getAdapterPosition once into a local and use it for the bounds check, the lookup and the scroll. The bounds check is identical to today's, so an invalid position still reselects nothing, skips the listener and skips the redraw. It now also skips the scroll. The scroll comes after the listener call and the redraw, so the listener still sees the same value and order. I scroll on every valid tap without comparing to the previous selection. A tap is a deliberate single event, and a partly visible tapped tab should be pulled in even if it was already selected.

The option to turn this off is a plain setter on a boolean field that defaults to true. The default is on because the task is to make the existing tab-following behaviour actually visible. Turning it off restores exactly today's behaviour, flags and redraws only. A private helper checks the option, the presence of the RecyclerView and the index bounds before scrolling, so both paths share one guarded call site. A null RecyclerView means the adapter is not attached, and then selectCategory behaves as it does now.

One worry is that selectCategory runs while the filter list is laying out its own rows. The scroll is issued on the category RecyclerView, a different view from the filter list. After notifyDataSetChanged that view has a layout pending, and the smooth scroller waits for layout before it moves. So issuing it right after the redraw should be safe. This still has to be checked on a device with a long category row.

The class comment at the top describes how selection works, so I add a sentence there about the strip bringing the selected tab into view and the option to disable it. The existing statement that selectCategory does not fire the listener stays true.

A test should pin down several cases with a RecyclerView holding more tabs than fit. First, selectCategory with an off-screen id makes the target tab visible once scrolling settles. Second, repeating the same id does not start a new scroll. Third, an unknown id leaves all tabs unselected and the strip where it was. Fourth, after the option is switched off the strip never moves. And a tap on a tab cut off at the edge still reports item.position to the listener exactly once.

@@ -3,7 +3,8 @@
  * It works on the caller's list in place: a tap clears every item's selected flag, marks the
  * tapped item, reports that item's filter index to the scroll listener and redraws all rows.
  * selectCategory lets other code move the highlight by category id without firing the listener, so
- * tabs can follow a selection made elsewhere.
+ * tabs can follow a selection made elsewhere. When the selection moves, the row smooth-scrolls so
+ * the selected tab is in view; setAutoScrollToSelected(false) turns this off.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -28,10 +29,39 @@
      */
     private final List<CategoryItem> items;
     private final OnCategoryScrollListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the row scrolls to keep the selected tab visible; on by default.
+     */
+    private boolean autoScrollToSelected = true;
 
     public CategoryAdapter(List<CategoryItem> items, OnCategoryScrollListener l) {
         this.items = items;
         this.listener = l;
+    }
+
+    /**
+     * Turns scrolling the row to the newly selected tab on or off.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        this.autoScrollToSelected = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -69,8 +99,9 @@
                     for (CategoryItem item : items) {
                         item.selected = false;
                     }
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size()) {
-                        CategoryItem item = items.get(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos >= 0 && pos < items.size()) {
+                        CategoryItem item = items.get(pos);
                         item.selected = true;
                         if (listener != null) {
                             // Passes item.position, the index of the category's first filter in
@@ -78,6 +109,8 @@
                             listener.onCategoryScroll(item.position);
                         }
                         notifyDataSetChanged();
+                        // Pulls a tapped tab that is cut off at the edge fully into view.
+                        scrollToSelected(pos);
                     }
                 }
             });
@@ -87,16 +120,42 @@
 
     /**
      * Matches on categoryId; a pid with no matching tab leaves every tab unselected. Several tabs
-     * with the same id would all be selected.
+     * with the same id would all be selected. The row scrolls to the first matching tab, but only
+     * when that differs from the first tab that was selected before the call.
      */
     public void selectCategory(int pid) {
-        for (CategoryItem item : items) {
+        int previous = -1;
+        int matched = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item.selected && previous < 0) {
+                previous = i;
+            }
             item.selected = false;
             if (item.categoryId == pid) {
                 item.selected = true;
+                if (matched < 0) {
+                    matched = i;
+                }
             }
         }
         notifyDataSetChanged();
+        if (matched >= 0 && matched != previous) {
+            scrollToSelected(matched);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the attached row so the tab at position is visible, if enabled.
+     */
+    private void scrollToSelected(int position) {
+        if (!autoScrollToSelected || recyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public interface OnCategoryScrollListener {
